The Bluetooth printer picker misbehaves when Bluetooth is not in a normal state. With the adapter switched off, the screen shows "None Paired" even though printers are paired, and it gives no way to turn Bluetooth on. On a device without Bluetooth, opening the screen crashes. Pairing a printer or switching Bluetooth on while the screen is open leaves the list stale until the user comes back from settings.

The picker should say clearly when Bluetooth is off or unsupported and offer to switch it on. It should keep its list current as the adapter state and pairings change. Tapping a status row must never hand a bogus address back to the caller.

Today the screen builds its list in refreshPairedDevices by calling bluetoothAdapter.getBondedDevices() and adding one "name\naddress" row per device, or a single "None Paired" row when the set is empty. onCreate runs this once, right after fetching BluetoothAdapter.getDefaultAdapter(). onActivityResult runs it again after anything returns, which in practice means the system Bluetooth settings opened from the "Add Device" menu item with request code 1. Nothing else ever rebuilds the list.

There are three concrete problems. First, getDefaultAdapter() returns null on hardware without Bluetooth. onDestroy already guards against that, but refreshPairedDevices dereferences the adapter without checking, so onCreate throws and the activity dies. Second, the platform reports bonded devices only while the adapter is on. With Bluetooth switched off, the set comes back empty, so the user sees "None Paired" even with a printer already paired, which is misleading and hides the real cause. Third, the list only follows changes that happen across a settings round trip. If the adapter comes up a moment after the screen opens, or a bond completes while the screen is alive, the rows stay stale.

The click handler adds a quieter fourth issue. It takes the last 17 characters of whatever row was tapped and returns them as "DeviceAddress". The comment admits it relies on the 11-character "None Paired" row making substring throw, so that the empty catch keeps the activity open. That trick only works for placeholders shorter than 17 characters. Any longer status text I add would pass straight through as an address. So once I introduce new status rows, the click handler has to reject non-device rows on purpose rather than by accident.

My plan is to make refreshPairedDevices state-aware. It clears the adapter first, as it does now. Then it shows a "Bluetooth Not Supported" row when there is no adapter and a "Bluetooth Off - tap to turn on" row when isEnabled() is false. Only when the adapter is on does it query bonded devices and fall back to "None Paired". I keep these three strings in private constants, ROW_NONE_PAIRED, ROW_BLUETOOTH_OFF and ROW_NOT_SUPPORTED, so the click handler can compare against exactly what the list shows. The "None Paired" text itself stays as it is.

For turning Bluetooth on, I use BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with a new request code 2. Request code 1 already belongs to the settings screen. The menu handler matches on item id 1 and starts settings with 1, so sharing that number would only confuse things. onActivityResult already refreshes regardless of request code. That means both a declined request and an accepted one end in a rebuilt list, and I only need to correct its comment to mention the second source. A small private helper, requestEnableBluetooth, wraps the intent so onCreate and the click handler share it.

onCreate asks once, when the adapter exists and is off. It skips the prompt when savedInstanceState is non-null, so a rotation does not pop the system dialog again. If the user declines, they can tap the "Bluetooth Off" row to be asked again. That seems better than nagging on every resume. I considered routing the existing "Add Device" item to the enable request when Bluetooth is off, but the settings screen already handles that case, and changing what the menu item does is outside what is asked.

To keep the list live, I register a BroadcastReceiver in onCreate for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED, and unregister it in onDestroy. I react to adapter state changes only on STATE_ON and STATE_OFF. The TURNING states would just produce a "Bluetooth Off" row again, because isEnabled() is only true once the adapter is fully on. Every bond change triggers a refresh. Registering in onCreate rather than onResume is deliberate. While the user is in system settings pairing a printer, this activity is stopped but still alive, and I want the bond change to land without depending on the settings screen returning a result. A receiverRegistered flag guards the unregister call, because nothing gets registered when the adapter is null, and unregistering a receiver that was never registered throws.

The click handler now reads the row text first. If it equals ROW_BLUETOOTH_OFF, it calls requestEnableBluetooth and returns. If the adapter is null or the text is shorter than 17 characters, it returns without touching the result. Otherwise it cancels discovery as before, takes the last 17 characters, and checks them with the static BluetoothAdapter.checkBluetoothAddress before building the result. Real rows still end in an address like "00:11:22:33:44:55", which passes, so callers still receive the same extra under the same key with RESULT_OK. The empty catch stays as the last line of defence, but it no longer carries the logic.

Two examples with the current lines. With no Bluetooth hardware, onCreate throws a NullPointerException from refreshPairedDevices and the screen never opens. With Bluetooth off and a printer paired, the list reads "None Paired", and tapping it throws inside substring(11 - 17) and is silently swallowed.

The same inputs with the new lines. With no hardware, the list shows "Bluetooth Not Supported". Tapping it returns at the null-adapter check, before any address is taken from the row, so the activity stays open and the result stays RESULT_CANCELED. With Bluetooth off, the list shows "Bluetooth Off - tap to turn on" and the system dialog appears once. On acceptance, the state receiver sees STATE_ON and the list fills with the printer's name and address.

Edge cases I have checked against the code. refreshPairedDevices stays public final and keeps its signature, so anything calling it still compiles. The bluetoothAdapter and deviceListAdapter fields and the itemClickListener field keep their names and public visibility. The receiver and helper are inner members, so the anonymous listener can reach them. The early returns inside the try in onItemClick are fine, since the method is void. The enable intent probably needs the Bluetooth connect permission on newer platform levels. The app talks to printers over Bluetooth, so it very likely already declares it, but the manifest still has to be checked.

Callers are unaffected in shape. The ticket flow starts this activity with request code 1 and reads "DeviceAddress" from the result, and that contract is unchanged. The Robolectric test builds the activity with setup(). Under the new lines it runs onCreate with a shadow adapter, registers a receiver, and, if that shadow reports disabled, launches the enable intent and shows the off row. The test probably enables the shadow adapter before inspecting rows, and that still has to be checked.

A test should pin down four things: the off row and a single enable request when the adapter is disabled; device rows after a simulated STATE_ON broadcast; the "Bluetooth Not Supported" row with a null adapter and no crash; and a tap on any placeholder row leaving the result canceled and the activity unfinished, while a tap on a real device row still finishes with RESULT_OK and the address under "DeviceAddress".

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -34,9 +37,39 @@
 	// Array adapter for the paired devices list
 	public ArrayAdapter<String> deviceListAdapter;
 
+	// Request code used when asking the user to switch Bluetooth on
+	private static final int REQUEST_ENABLE_BT = 2;
+
+	// Placeholder rows shown instead of devices
+	private static final String ROW_NONE_PAIRED = "None Paired";
+	private static final String ROW_BLUETOOTH_OFF = "Bluetooth Off - tap to turn on";
+	private static final String ROW_NOT_SUPPORTED = "Bluetooth Not Supported";
+
+	/**
+	 * Rebuilds the list when the adapter is switched on or off, or when a device is paired or
+	 * unpaired while this screen exists.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+					refreshPairedDevices();
+			}
+			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+				refreshPairedDevices();
+		}
+	};
+
+	// Whether bluetoothStateReceiver is currently registered
+	private boolean receiverRegistered = false;
+
 	/**
 	 * The list is rebuilt whatever the result. This covers returning from the Bluetooth settings
-	 * opened with request code 1.
+	 * opened with request code 1 and from the request to switch Bluetooth on (request code 2),
+	 * which the user may have declined.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,8 +102,20 @@
 		// Get the local Bluetooth adapter
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		// Follow adapter state and pairing changes while this screen exists
+		if (bluetoothAdapter != null) {
+			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			registerReceiver(bluetoothStateReceiver, filter);
+			receiverRegistered = true;
+		}
+
 		// Refresh paired devices
 		refreshPairedDevices();
+
+		// Offer to switch Bluetooth on, but only on first launch, not after a rotation
+		if (savedInstanceState == null && bluetoothAdapter != null && !bluetoothAdapter.isEnabled())
+			requestEnableBluetooth();
 	}
 
 	@Override
@@ -91,6 +136,12 @@
 		// Make sure we're not doing discovery anymore
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.cancelDiscovery();
+		}
+
+		// Stop listening for adapter and pairing changes
+		if (receiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -117,18 +168,42 @@
 	 */
 	public final void refreshPairedDevices()
 	{
+		deviceListAdapter.clear(); // Clear previous rows
+		// Clearing first keeps repeat refreshes from duplicating rows. When no device can be
+		// listed, a single placeholder row says why.
+
+		// No Bluetooth hardware at all
+		if (bluetoothAdapter == null) {
+			deviceListAdapter.add(ROW_NOT_SUPPORTED);
+			return;
+		}
+
+		// Bonded devices are only reported while the adapter is on, so an empty set here
+		// would wrongly read as "None Paired"
+		if (!bluetoothAdapter.isEnabled()) {
+			deviceListAdapter.add(ROW_BLUETOOTH_OFF);
+			return;
+		}
+
 		// Get paired devices
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
 		// If there are paired devices, add each one to the ArrayAdapter
-		deviceListAdapter.clear(); // Clear previous paired devices
-		// Clearing first keeps repeat refreshes from duplicating rows. With no paired devices, a
-		// single placeholder row is shown.
 		if (pairedDevices.size() > 0)
 			for (BluetoothDevice device : pairedDevices)
 				deviceListAdapter.add(device.getName() + "\n" + device.getAddress());
 		else
-			deviceListAdapter.add("None Paired");
+			deviceListAdapter.add(ROW_NONE_PAIRED);
+	}
+
+	/**
+	 * Asks the user to switch Bluetooth on. The list is rebuilt in onActivityResult and again by
+	 * the state receiver once the adapter reports it is on.
+	 */
+	private void requestEnableBluetooth()
+	{
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 	}
 
 	/**
@@ -139,14 +214,27 @@
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 			try
 			{
+				String info = ((TextView) v).getText().toString();
+
+				// The "Bluetooth Off" row asks for Bluetooth to be switched on instead of returning
+				if (ROW_BLUETOOTH_OFF.equals(info)) {
+					requestEnableBluetooth();
+					return;
+				}
+
+				// Placeholder rows carry no address; leave the activity open
+				if (bluetoothAdapter == null || info.length() < 17)
+					return;
+
 				// Cancel discovery
 				bluetoothAdapter.cancelDiscovery();
 
 				// Get the device MAC address, which is the last 17 chars in the View
-				String info = ((TextView) v).getText().toString();
-				// A 17-character address such as "00:11:22:33:44:55". The 11-character placeholder
-				// makes substring throw, so the empty catch leaves the activity open.
+				// A 17-character address such as "00:11:22:33:44:55". Anything else, such as the
+				// end of a longer placeholder row, is not a valid address and is ignored.
 				String address = info.substring(info.length() - 17);
+				if (!BluetoothAdapter.checkBluetoothAddress(address))
+					return;
 
 				// Create the result Intent and include the MAC address
 				Bundle extras = new Bundle();
